Tapping an account row always opens the account detail screen with the plat extra set to "xhs", because the value is written into the click handling itself. That suits the current account list. But the handler otherwise only depends on the row's bean and the adapter's context, so any other platform list that wants the same row-tap behaviour has to copy it just to change one string. The listener should be able to take the plat value when it is created. Existing call sites must keep sending "xhs" without any change on their side.

Today the listener holds two things, the adapter and the row's DataBean, and the static onClick_aroundBody0 builds the intent from them. The mediaid and im_mediaid extras come from the bean, but the plat extra is the literal "xhs" inside onClick_aroundBody0. The only per-platform fact in the whole navigation is therefore fixed at the deepest point, the one place a caller cannot reach.

The need follows from how the class is built. Everything else it does is generic: it goes through ClickFilterHook, packs itself, the view and the JoinPoint into a RedBookItemClickClosure, and the closure calls back into onClick_aroundBody0 with the listener as its first argument. Because that static method receives the listener instance, any state on the listener is already available where the intent is made. A plat value kept on the listener is simply read as obj.plat, and the closure, the hook and the join point machinery do not change.

I considered a few other ways. One is to read the plat from the adapter, as the context is. But that means touching the adapter, and it ties the value to the adapter class instead of to the row. Another is to put the plat on the DataBean. That mixes a navigation choice into a response model that is shared with the server format, and I do not want to touch that. A field on the listener, set at construction, is the narrowest fit. I name the default DEFAULT_PLAT so the fallback value is written in one place and the existing constructor can point to it.

The existing two-argument constructor is what the adapter calls, with new ItemClickListener(this, bean), so it must keep its signature and its behaviour. I make it delegate to a new three-argument constructor with DEFAULT_PLAT. The adapter then compiles unchanged and still sends "xhs". The RedBookItemClickClosure call to onClick_aroundBody0 keeps the same signature and argument order, so it is unaffected too. The makeMethodSig string in ajc$preClinit describes onClick, not the constructors, so it stays as it is.

The main edge case is a caller passing null or an empty string. The detail screen probably expects a real platform code, so an intent with a null or blank plat extra would likely load nothing. In the new constructor I fall back to DEFAULT_PLAT when plat is null or plat.isEmpty(). That way the field can be documented as never null or empty, and onClick_aroundBody0 needs no check of its own. I keep the fields final, like adapter and dataBean.

Here is an example. A listener built as new ItemClickListener(adapter, bean), with a bean whose id is "12" and im_mediaid is "34", opens the detail activity today with plat "xhs", mediaid "12" and im_mediaid "34". With the change that listener sets plat to DEFAULT_PLAT, which is "xhs", so it sends exactly the same three extras. A listener built with the three-argument constructor and "dy" sends plat "dy" and the same mediaid and im_mediaid. One built with null or "" falls back and sends "xhs".

Some comments become false and need fixing. The class header is accurate about the click flow but says nothing about where plat comes from, so I add a sentence saying it defaults to "xhs" and can be given per listener. The javadoc on onClick_aroundBody0 says "The intent carries a fixed plat value". That is no longer true, so it should say the plat comes from the listener.

A test should pin down three things. The two-argument constructor yields plat "xhs". An explicit non-empty plat is kept as given. Null and empty input both end up as DEFAULT_PLAT. If intents can be captured, one check that onClick_aroundBody0 puts obj.plat under the "plat" key, next to the unchanged mediaid and im_mediaid extras, covers the navigation side.

@@ -4,7 +4,8 @@
  * builds a JoinPoint from ajc$tjp_0, packs this listener, the view and the JoinPoint into a
  * RedBookItemClickClosure, and passes that to ClickFilterHook.clickFilterHook. The navigation is
  * in the static onClick_aroundBody0. ajc$tjp_0 is filled by the static initializer, so it is ready
- * before any click.
+ * before any click. The plat extra sent to the detail screen is "xhs" unless another value is
+ * given when the listener is built, so other platform lists can reuse the same row tap.
  */
 package com.evlato.medialibrary.ui.adapter;
 
@@ -29,10 +30,27 @@
      * intent extras.
      */
     final GetSinglePlatAccountListResponse.DataBean dataBean;
+    /**
+     * The plat value the detail screen is opened with when none is given.
+     */
+    static final String DEFAULT_PLAT = "xhs";
+    /**
+     * The plat extra sent with the intent; never null or empty.
+     */
+    final String plat;
 
     ItemClickListener(final RedBookAccountListAdapter adapter, final GetSinglePlatAccountListResponse.DataBean dataBean) {
+        this(adapter, dataBean, DEFAULT_PLAT);
+    }
+
+    /**
+     * Builds a listener that opens the detail screen for the given plat. A null or empty plat falls
+     * back to DEFAULT_PLAT, so the intent always carries a usable value.
+     */
+    ItemClickListener(final RedBookAccountListAdapter adapter, final GetSinglePlatAccountListResponse.DataBean dataBean, final String plat) {
         this.adapter = adapter;
         this.dataBean = dataBean;
+        this.plat = (plat == null || plat.isEmpty()) ? DEFAULT_PLAT : plat;
     }
 
     @Override
@@ -48,12 +66,12 @@
     }
 
     /**
-     * Static, so the listener arrives as an explicit argument. The intent carries a fixed plat
-     * value plus the bean's id and im_mediaid.
+     * Static, so the listener arrives as an explicit argument. The intent carries the listener's
+     * plat value plus the bean's id and im_mediaid.
      */
     static final void onClick_aroundBody0(final ItemClickListener obj, final View v, JoinPoint joinPoint) {
         Intent intent = new Intent(obj.adapter.context, RedBookAccountDetailActivity.class);
-        intent.putExtra("plat", "xhs");
+        intent.putExtra("plat", obj.plat);
         intent.putExtra("mediaid", obj.dataBean.getId());
         intent.putExtra("im_mediaid", obj.dataBean.getIm_mediaid());
         obj.adapter.context.startActivity(intent);
